Hotel search callers choose the sort order and the location type by bare number, and the meaning of each number exists only in a comment. A wrong digit compiles and silently gives a different search. Callers should be able to pick each documented sort order and location type by a readable name, while numbers already in use, unset values and the request sent stay the same.

Two of the coded values the search request carries are sent under the keys `LocationType` and `SortBy`. Each has its codes written in one comment line: 1 to 3 for keyword, business area and landmark, and 0 to 6 for price, star rating, popularity, distance, score, newest and default. Nothing in the code gives these numbers a name, so whoever fills in the request has to open this class, read the comment and copy a digit. The compiler cannot tell a correct digit from a mistaken one that is also in range.

The sort codes have a particular trap. The code for default ordering is 6, yet a numeric field that nobody sets is 0, and 0 means price. Someone who leaves the sort order alone and expects default ordering therefore asks for price ordering. I do not want to change that initial value, because screens that already rely on it would get their results in another order. What I can do is give 6 a name and state in the comment what an unset value means, so the choice becomes deliberate.

I settle on `int` constants placed directly above the field they belong to. An enum would be stricter, but it would change the type of a public field and the way Gson writes it, and callers that assign plain numbers would stop compiling. Setter methods would add a second way to fill an object that is otherwise filled through public fields. Constants fit what is there: `HotelAPI` and `HotelService` keep taking the same request type, and an assignment of a literal remains valid. The comments on the two fields now point to the names instead of repeating the digits, so each code is written down once.

Take a caller who wants results by score. Today they write 4 and `SortBy` goes out as 4; a slip to 5 asks for newest and nothing complains. With the names they write `SORT_BY_RATING`, which is 4, so the request is identical and the intent is readable. A caller who wants default ordering writes `SORT_BY_DEFAULT` and sends 6, while one who sets nothing still sends 0. For a business area search, `LOCATION_TYPE_BUSINESS_AREA` gives 2, the same as the literal. Location type has no documented code 0, so I only note that it is the unset value and do not invent a name for it.

The point to check is that the constants never reach the JSON. They are static and carry no `@Expose`, and Gson skips static fields by default, so the body should stay as it is unless the shared Gson setup overrides that, which is unlikely but worth confirming. A test should serialize a fresh request and find 0 under both keys, with no key named after a constant. It should also pin all ten values to the documented codes, since the server probably depends on those exact numbers.

@@ -86,7 +86,16 @@
     public int radius;
 
     /**
-     * 定位类型   关键字：1  商圈：2   地标： 3
+     * 定位类型：关键字
+     */
+    public static final int LOCATION_TYPE_KEYWORD = 1;
+    /** 定位类型：商圈 */
+    public static final int LOCATION_TYPE_BUSINESS_AREA = 2;
+    /** 定位类型：地标 */
+    public static final int LOCATION_TYPE_LANDMARK = 3;
+
+    /**
+     * 定位类型   取值见 LOCATION_TYPE_ 开头的常量，未设置时为 0
      */
     @Expose
     @SerializedName("LocationType")
@@ -135,7 +144,25 @@
     public boolean isPrePay = false;
 
     /**
-     * 排序 价格：0  星级：1 热度：2 距离:3 评分：4 最新：5 默认 6
+     * 排序：价格
+     */
+    public static final int SORT_BY_PRICE = 0;
+    /** 排序：星级 */
+    public static final int SORT_BY_STAR = 1;
+    /** 排序：热度 */
+    public static final int SORT_BY_POPULARITY = 2;
+    /** 排序：距离 */
+    public static final int SORT_BY_DISTANCE = 3;
+    /** 排序：评分 */
+    public static final int SORT_BY_RATING = 4;
+    /** 排序：最新 */
+    public static final int SORT_BY_NEWEST = 5;
+    /** 排序：默认（需显式设置） */
+    public static final int SORT_BY_DEFAULT = 6;
+
+    /**
+     * 排序 取值见 SORT_BY_ 开头的常量
+     * 未设置时为 0，即按价格排序，而不是 SORT_BY_DEFAULT
      */
     @Expose
     @SerializedName("SortBy")
